The oar flow in the equipment-assignment screen test cannot catch a mix-up between the filtered list and the full list. After the "OARS" search, the test picks position 1, and with today's fake data that position holds "Sweep oars" (id 22) in both lists. A model that chose from the unfiltered list would still pass. The test also checks only one entry of the request log, so a stray extra request would go unnoticed.

The test should actually fail on a wrong-list pick and on unexpected requests. The promise that a new category starts with no search and no choice also needs direct coverage.

The main test walks through the whole flow. It picks the "Oars" category and searches "OARS". It picks position 1 of what the model exposes and assigns it. The comment above that pick says the position refers to the filtered list and not to the full one. That is the behaviour I want pinned down. If the model kept the index against its unfiltered items, the user would tap one row and a different piece of equipment would be assigned to the crew.

The fake's loadEquipment returns the oar items in the order "Sculling oars" (21), "Sweep oars" (22), "Oar bag" (23). The "OARS" search drops only "Oar bag", the last entry. The filtered list is therefore "Sculling oars", "Sweep oars", and position 1 is "Sweep oars", id 22. In the full list, position 1 is also "Sweep oars", id 22. A model that resolved the pick against the full list would send "assign item 22 club 12 crew 77", the same string the test expects. The assertion looks like it tests the filtered-index rule, but it cannot fail on it. That is the bug in the test.

I could pick a different search term that leaves a single item at position 0. The "OARS" search in the current order removes only a trailing item and leaves the head in place. So the positions before the cut never move.

The cleanest fix is to change the fake's order so the item the search drops comes first: "Oar bag" (23), "Sculling oars" (21), "Sweep oars" (22). The three items and their ids stay the same, so the fake's "ids 21–23" comment remains true, and I extend it to say why "Oar bag" leads. With this order the same "OARS" search still yields "Sculling oars", "Sweep oars", and the existing assertion on the filtered names keeps its expected value. Position 1 of the filtered list is still "Sweep oars", id 22. Position 1 of the full list is now "Sculling oars", id 21. A model that used the wrong list would send "assign item 21 …" and the test would fail.

This changes the expected full list right after picking the category. It becomes "Oar bag", "Sculling oars", "Sweep oars". That is the same check with the order the fake now returns, not a looser one. The model keeps the use case's order, which the old assertion already relied on. I also add an assertion that only the categories request and the "equipment club 12 category 2" request exist at that point, so the category pick is tied to exactly one load.

The second weakness is how the assign request is checked. Today the test reads calls.get(2) only. If the model fired the assign twice, or reloaded equipment as a side effect of assigning, that assertion would still pass. I replace it with a comparison of the whole log: "[categories club 12, equipment club 12 category 2, assign item 22 club 12 crew 77]". This covers the earlier no-choice assignEquipment as well. The earlier toString check already proves it sent nothing, and the new check proves nothing slipped in between. Before assigning, I also assert that the selected equipment's name is "Sweep oars". Then a wrong pick shows up as a wrong selection, not only as a wrong id in a request string.

After switching back to "Boats", the test checks that the choice is cleared and the list shows "Single scull". It says nothing about the request that produced that list. I add a check that the fourth log entry is "equipment club 12 category 1" and that the log has exactly four entries. The switch must load the boat category once and send nothing else, in particular no repeat of the assign.

The remaining gaps concern the promise in the existing comment that another category starts with no search and no choice. The main test shows this only for a category whose single item would not match the old search anyway. The first new case goes from "Oars" to "Boats" and back to "Oars" after searching "OARS" and choosing position 0, which is "Sculling oars". Coming back must show all three oar items in the fake's order, with nothing selected. The request log must read categories, category 2, category 1, category 2. If the search survived the round trip, "Oar bag" would be missing. If the choice survived, the selection would not be null.

The second new case guards the assignment itself. It picks "Oars" and chooses position 2, which is "Sweep oars" in the new order. It then switches to "Boats" and calls assignEquipment. The choice was cleared by the switch, so no assign request may be sent. The log must hold only the three load requests, and the assign status must still be null, just as in the no-choice assignment of the main test. Without this case, a model that cleared the visible selection but kept a stale item internally could assign oars to the crew while the boats screen is showing.

The third new case searches "boat" inside "Oars". None of "Oar bag", "Sculling oars" or "Sweep oars" contains that text, ignoring case, so the list must be empty. The names helper compares that against names() with no arguments, which resolves to the varargs overload and gives an empty list. Assigning afterwards must send nothing and leave the status null. This covers the empty end of the filter, which the main test never reaches.

I keep each new case to a single purpose and start each from the state setUp leaves: crew 77, club 12, categories already loaded. Each case can read the full log with toString, the same way the main test already does, without depending on the other cases. Robolectric builds a fresh instance per test, so the calls list starts empty each time apart from the categories request made in the constructor.

Other parts stay as they are. The Club stub, the categories the fake returns, the crew id and the FINISHED_AND_CLOSE check after a successful assignment are untouched. I also extend the file's opening comment with one sentence. It explains that the fake lists "Oar bag" first, so a position in the filtered list names a different item than the same position in the full list. A later maintainer should not "tidy" the order back and quietly blunt the test again.

To sum up the key example: under the present data the pick at filtered position 1 yields id 22, and a full-list pick also yields 22, so the test passes either way. Under the new data the filtered pick yields 22 and a full-list pick yields 21, so only the correct behaviour passes. Likewise, a duplicate assign request today leaves calls.get(2) unchanged and goes unnoticed. With the whole-log comparison, the extra entry breaks the string equality.

@@ -3,7 +3,9 @@
  * club id of 12. Building the model already loads the categories. Picking a category switches the
  * screen mode to EQUIPMENT and loads that category's items. A text filter narrows those items, and
  * assigning sends the chosen item for the crew set in setUp. The fake records every request in the
- * shared calls list, so the test can assert both which requests were made and in what order.
+ * shared calls list, so the test can assert both which requests were made and in what order. The
+ * fake lists "Oar bag" first, so a position in the filtered list names a different item than the
+ * same position in the full list.
  */
 package rs.rowe.featuresessioncrews.ui.equipment;
 
@@ -66,10 +68,11 @@
         assertEquals("Boats", model.getCategories().getValue().get(0).getCategoryName());
 
         // Category index 1 is "Oars", with id 2. Choosing it triggers the "equipment club 12
-        // category 2" request.
+        // category 2" request, and nothing else. The items keep the order the use case returns.
         model.setCategory(model.getCategories().getValue().get(1));
         assertEquals(AssignEquipmentScreenViewModel.ScreenMode.EQUIPMENT, model.getScreenMode().getValue());
-        assertEquals(names("Sculling oars", "Sweep oars", "Oar bag"), names(model.getEquipment().getValue()));
+        assertEquals(names("Oar bag", "Sculling oars", "Sweep oars"), names(model.getEquipment().getValue()));
+        assertEquals("[categories club 12, equipment club 12 category 2]", calls.toString());
 
         // The match ignores case and looks for the search text inside the name. "OARS" keeps
         // "Sculling oars" and "Sweep oars" but drops "Oar bag", which only contains "oar".
@@ -82,11 +85,15 @@
         assertEquals("[categories club 12, equipment club 12 category 2]", calls.toString());
         assertNull(model.getAssignEquipmentStatus().getValue());
 
-        // Index 1 of the filtered list is "Sweep oars", id 22. The index refers to the filtered
-        // list, not to the full one.
+        // Index 1 of the filtered list is "Sweep oars", id 22, while index 1 of the full list is
+        // "Sculling oars", id 21, so the item id tells which list the index was taken from. The
+        // index refers to the filtered list, not to the full one.
         model.setEquipment(model.getEquipment().getValue().get(1));
-        model.assignEquipment();
-        assertEquals("assign item 22 club 12 crew 77", calls.get(2));
+        assertEquals("Sweep oars", model.getSelectedEquipment().getValue().getName());
+        model.assignEquipment();
+        // Exactly one assign request follows the two loads.
+        assertEquals("[categories club 12, equipment club 12 category 2, assign item 22 club 12 crew 77]",
+                calls.toString());
         // A successful assignment reports FINISHED_AND_CLOSE, not plain FINISHED.
         assertEquals(ServiceStatus.FINISHED_AND_CLOSE, model.getAssignEquipmentStatus().getValue());
 
@@ -96,6 +103,52 @@
         // either, since "Single scull" would not match it.
         assertNull(model.getSelectedEquipment().getValue());
         assertEquals(names("Single scull"), names(model.getEquipment().getValue()));
+        // The switch loads the boat category once and sends no further request.
+        assertEquals(4, calls.size());
+        assertEquals("equipment club 12 category 1", calls.get(3));
+    }
+
+    @Test
+    public void returningToACategoryShowsItsFullListWithNoChoice() {
+        model.setCategory(model.getCategories().getValue().get(1));
+        model.filterEquipment("OARS");
+        model.setEquipment(model.getEquipment().getValue().get(0));
+
+        // Leaving "Oars" and coming back loads its items again, and neither the "OARS" search nor
+        // the choice of "Sculling oars" survives the round trip.
+        model.setCategory(model.getCategories().getValue().get(0));
+        model.setCategory(model.getCategories().getValue().get(1));
+        assertNull(model.getSelectedEquipment().getValue());
+        assertEquals(names("Oar bag", "Sculling oars", "Sweep oars"), names(model.getEquipment().getValue()));
+        assertEquals("[categories club 12, equipment club 12 category 2, equipment club 12 category 1, "
+                + "equipment club 12 category 2]", calls.toString());
+    }
+
+    @Test
+    public void aChoiceMadeInOneCategoryIsNotAssignedAfterSwitching() {
+        model.setCategory(model.getCategories().getValue().get(1));
+        model.setEquipment(model.getEquipment().getValue().get(2));
+
+        // "Sweep oars" was chosen, but picking "Boats" clears it, so assigning makes no request
+        // and leaves the assign status null.
+        model.setCategory(model.getCategories().getValue().get(0));
+        model.assignEquipment();
+        assertEquals("[categories club 12, equipment club 12 category 2, equipment club 12 category 1]",
+                calls.toString());
+        assertNull(model.getAssignEquipmentStatus().getValue());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesNothingToChooseOrAssign() {
+        model.setCategory(model.getCategories().getValue().get(1));
+
+        // No oar item contains "boat", in any case, so the list is empty.
+        model.filterEquipment("boat");
+        assertEquals(names(), names(model.getEquipment().getValue()));
+
+        model.assignEquipment();
+        assertEquals("[categories club 12, equipment club 12 category 2]", calls.toString());
+        assertNull(model.getAssignEquipmentStatus().getValue());
     }
 
     private static List<String> names(String... names) {
@@ -149,11 +202,12 @@
         @Override
         public Maybe<List<EquipmentViewModel>> loadEquipment(int clubId, int categoryId) {
             calls.add("equipment club " + clubId + " category " + categoryId);
-            // Category 1 gives a single boat. Any other id gives the three oar items, ids 21–23.
+            // Category 1 gives a single boat. Any other id gives the three oar items, ids 21–23,
+            // with "Oar bag" first so that the "OARS" search shifts the other two up by one.
             if (categoryId == 1) {
                 return Maybe.just(Arrays.asList(item(10, "Single scull")));
             }
-            return Maybe.just(Arrays.asList(item(21, "Sculling oars"), item(22, "Sweep oars"), item(23, "Oar bag")));
+            return Maybe.just(Arrays.asList(item(23, "Oar bag"), item(21, "Sculling oars"), item(22, "Sweep oars")));
         }
     }
 }
